The reviews screen never says how many reviews a business has, and while the backend is still answering it looks the same as a business with nothing to show. An empty (non-null) answer also hides the "No reviews to show" message and leaves a blank screen. The toolbar should show a loading hint, then the number of reviews, and an empty answer should show the same message as no answer.

Right now `onCreate` sets up the toolbar with an up arrow and asks the backend for reviews, either for the `businessId` extra or for the signed-in uid. The answer arrives in `onAllServicesLoaded`. A null list shows "No reviews to show" and gives the adapter null. Any non-null list hides `statusReviews` and goes straight to the adapter. Two things follow. Nothing on screen ever states the count, and nothing marks the time before the callback fires. Also, a list that is non-null but empty takes the second branch, so the message is set to `View.GONE` and the user sees an empty RecyclerView with no explanation.

The toolbar subtitle is the natural place for the count. The action bar is already fetched with `getSupportActionBar()` in `onCreate`, and a subtitle needs no new views or layout resources. I could append the count to `statusReviews`, but the existing branch deliberately hides that view whenever reviews exist, and it belongs to the no-reviews message. Reusing it would mix two meanings in one view. So `onCreate` sets the subtitle to "Loading reviews..." right after enabling the up arrow. The callback then replaces it through a small private helper that writes "1 review", "N reviews", or clears the subtitle when the count is zero. The helper dereferences `getSupportActionBar()` directly, as `onCreate` already does.

An empty list is really the same outcome as null, so I am widening the null check to `reviewIds == null || reviewIds.isEmpty()`. That branch already passes null to the adapter, and its comment says this shows no rows, so an empty answer now gets the same message and the same adapter state. I am updating that comment to mention the empty case and the subtitle. The comment about hiding a leftover message stays accurate. Callers don't change. One starts the activity without extras and the other builds an intent, probably with `businessId`. Both keep working, since the extra handling in `onCreate` is untouched.

Some examples. Three ids: today the list shows and the toolbar has no subtitle. With the new code the subtitle reads "3 reviews". Exactly one id gives "1 review" rather than "1 reviews". An empty list: today `statusReviews` is hidden and the screen is blank. With the new code it becomes visible with "No reviews to show", and the loading subtitle is cleared. A null answer behaves as before, and the loading subtitle is also cleared.

A test should check that after `onCreate` and before any callback the subtitle is "Loading reviews...". Callbacks with lists of size 0, 1 and 3 should give no subtitle, "1 review" and "3 reviews". For size 0 it should also check that `statusReviews` is visible with "No reviews to show". A null callback followed by a non-empty one should hide the message and set the count, which confirms the helper overwrites earlier state each time.

@@ -35,6 +35,8 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Replaced by the review count once the backend answers.
+        getSupportActionBar().setSubtitle("Loading reviews...");
 
         String businessId = getIntent().getStringExtra("businessId");
 
@@ -61,12 +63,13 @@
     @Override
     public void onAllServicesLoaded(ArrayList<String> reviewIds) {
 
-        // A null list means there are no reviews. The adapter is also given null so it shows no
-        // rows.
-        if(reviewIds == null){
+        // A null or empty list means there are no reviews. The adapter is also given null so it
+        // shows no rows, and the toolbar subtitle shows no count.
+        if(reviewIds == null || reviewIds.isEmpty()){
             statusReviews.setVisibility(View.VISIBLE);
             statusReviews.setText("No reviews to show");
             adapter.setReviewIds(null);
+            setReviewCountSubtitle(0);
             return;
         }
 
@@ -74,6 +77,20 @@
         statusReviews.setVisibility(View.GONE);
 
         adapter.setReviewIds(reviewIds);
+        setReviewCountSubtitle(reviewIds.size());
+    }
+
+    // Shows how many reviews the business has under the toolbar title; no subtitle when none.
+    private void setReviewCountSubtitle(int count) {
+        if(count == 0){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else if(count == 1){
+            getSupportActionBar().setSubtitle("1 review");
+        }
+        else{
+            getSupportActionBar().setSubtitle(count + " reviews");
+        }
     }
 
     @Override
